Loading the traveller configuration, loading trips and registering the device report an error status as a failed result with a readable message. When the server cannot be reached, or a successful answer has a body that cannot be decoded, the same calls throw instead. Callers then need a second way of handling errors, or the exception escapes.

These three calls should return a failed result with a suitable message in those cases too, and should not mark it as an ended session. Cancellation must still propagate, cached data must survive a failed fetch, and error status results should stay as they are.

The three public calls, `storeConfig`, `saveTrips` and `selectTrip`, all promise an `ApiResult`, but they only keep that promise once a response has arrived. Each one awaits `requestWithRefresh`, checks `response.status.isSuccess()`, and builds either `ApiResult.Ok` or `ApiResult.Failed`. Nothing around the request catches an exception. A refused connection, a failed host lookup or a timeout therefore leaves the function as a throwable, even though the file header says that failures become `ApiResult.Failed`.

There is a second hole after the status check. `storeConfig` calls `response.body<TravellerConfig>()` and `saveTrips` calls `response.body<List<Trip>>()` without any guard. A 200 whose body is an HTML page, or JSON that lacks a required field, makes that call throw. From the caller's side this is again a failed fetch, and it deserves the same kind of result as a 503 gets.

Take a phone with no network. Under the present lines, `storeConfig()` starts `client.get`, the engine throws something like `UnknownHostException`, and that exception comes out of `withContext` and then out of `storeConfig`. Under the new lines the same input gives `ApiResult.Failed` with the application name followed by "could not be reached. Check your connection and try again.", and the flag is false.

Now take a 200 on the trips endpoint whose body is `<html>`. Today `isSuccess()` is true, so `body<List<Trip>>()` runs and throws, and `saveTrips` throws with it. With the change, the decoding step catches the exception and returns a failure saying that the answer could not be read. Its flag is false as well, because the status was 200 and says nothing about the session.

The flag matters. At present it is computed as `response.status == HttpStatusCode.Unauthorized`, and callers probably use it to send the user back to sign-in. Being offline is no evidence that the session has ended, so every new failure passes false explicitly. The branch for non-success statuses keeps both the `toErrorMessage()` text and the comparison with `Unauthorized`, so a final 401 is still reported exactly as it is now.

I could put a `try` into each of the three functions, but they already repeat the same dispatcher, status check and failure construction, and three copies of the catch clauses would drift apart. One private function, `fetchResult`, takes the request and a decode step as lambdas. The public functions then contain only what differs between them: the endpoint, the body and the decoded type.

Catching inside `requestWithRefresh` would be the other obvious place, but it returns an `HttpResponse`, and a connection that never succeeded has no response to return. It is also called from outside through `AuthRepository.requestWithRefresh`, for example by `StepSixContinuation`, and that caller should keep receiving the exceptions it gets today. So the conversion belongs one level above it, where an `ApiResult` is being built anyway.

I do not want to catch everything around the request. `IOException` covers the usual connection failures and, in Ktor, `HttpRequestTimeoutException` too. The exception I have to add is `UnresolvedAddressException`, which some engines throw for a failed lookup and which is an `IllegalArgumentException`, not an `IOException`. Anything else thrown while sending is probably a programming error, and hiding it behind a message about the connection would only make it harder to find.

Decoding is different, because the set of possible exceptions depends on the converter installed on the client. Ktor may throw its own conversion exception, a serialization exception, or one that says no transformation was found. For that step I catch `Exception`, but only after two narrower clauses. `CancellationException` is rethrown first, so that a cancelled screen does not end up with an error result. `IOException` comes next, because a connection that drops while the body is being read is a connection problem and not a malformed answer.

The messages should help the user to decide what to do. A timeout means that the server was probably found but stayed silent, so `HttpRequestTimeoutException` and `SocketTimeoutException` get a text about taking too long. All other connection failures share the text about not being reached. I do not split them further, since the advice would be the same. The wording follows the existing message for 5xx statuses, which names the application through `AppInfo.appName`. Whether a request timeout is configured on the client still has to be checked, but the mapping is harmless if there is none.

`selectTrip` needs some extra care. At present `buildDeviceRequest` runs inside the request block, and it probably reads a stored device id. If that read failed with an `IOException` inside the guarded block, the user would be told to check the connection. I therefore build the body first, still on `AppDispatchers.io`, and let a local failure propagate as it does now. Should the block run a second time after a token refresh, it sends the same body, while `addAuthHeader` stays inside the block and so picks up the new token.

Caching needs no new logic. The writes to `t_config` and `t_trips` are conditional on `result is ApiResult.Ok`, so the new failures skip them and earlier cached values stay in place. Only the comment in `storeConfig` about the write running after `withContext` has to be reworded, because `withContext` moves into the shared function. The write still happens on the caller's dispatcher. The file header should also mention the two new kinds of failure.

Signatures do not change, so callers such as `StepOneContinuation` and `StepSevenContinuation`, which call `storeConfig` and `saveTrips`, still compile. What they will notice is that these calls return a failure where they used to throw. If `TripsViewModel` or another caller has its own catch for connection errors, that branch probably becomes unused for these three calls. It is worth checking that such callers show the message from the failed result.

Tests with a mock engine should pin this down. An engine that throws `IOException` must give a `Failed` with a false flag from all three calls, and must leave a previously cached value alone. A `SocketTimeoutException` must give the timeout text, and a 200 with an undecodable body must give the unreadable text. A 401 that remains final must still set the flag to true. Finally, cancelling the coroutine during a request must end in cancellation and not in a `Failed` value.

@@ -4,7 +4,9 @@
  * refresh token is present, it refreshes the tokens once and repeats the request. A mutex
  * serializes refreshes so concurrent 401s share one. Successful config and trip responses are
  * encoded and written to the session store's data store; failures become ApiResult.Failed with a
- * readable message and a flag that is true when the final status was 401.
+ * readable message and a flag that is true when the final status was 401. A request that gets no
+ * answer, and a successful answer whose body cannot be decoded, also become ApiResult.Failed, with
+ * the flag false. Cancellation is never turned into a result.
  */
 package app.traveller
 
@@ -19,6 +21,7 @@
 import app.traveller.TravellerTrip as Trip
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -31,6 +34,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -52,30 +58,35 @@
     val refreshMutex = Mutex()
     /** Fetches the traveller configuration and caches it on success. */
     suspend fun storeConfig(): ApiResult<TravellerConfig> {
-        val result: ApiResult<TravellerConfig> = withContext(AppDispatchers.io) {
-            val response = requestWithRefresh { client.get(buildUrl("api/v1/traveller/config")) { addAuthHeader(this) } }
-            if (response.status.isSuccess()) ApiResult.Ok(response.body<TravellerConfig>()) else ApiResult.Failed(response.toErrorMessage(), response.status == HttpStatusCode.Unauthorized)
-        }
-        // The write runs after withContext returns, on the caller's dispatcher, and only for Ok
+        val result: ApiResult<TravellerConfig> = fetchResult(
+            request = { client.get(buildUrl("api/v1/traveller/config")) { addAuthHeader(this) } },
+            decode = { it.body<TravellerConfig>() },
+        )
+        // The write runs after fetchResult returns, on the caller's dispatcher, and only for Ok
         // results, so a failed fetch leaves any earlier cached value untouched.
         if (result is ApiResult.Ok) store.dataStore.putValue("t_config", store.json.encodeToString(TravellerConfig.serializer(), result.value))
         return result
     }
     /** Fetches the traveller's trips and caches them on success. */
     suspend fun saveTrips(): ApiResult<List<Trip>> {
-        val result: ApiResult<List<Trip>> = withContext(AppDispatchers.io) {
-            val response = requestWithRefresh { client.get(buildUrl("api/v1/traveller/trips")) { addAuthHeader(this) } }
-            if (response.status.isSuccess()) ApiResult.Ok(response.body<List<Trip>>()) else ApiResult.Failed(response.toErrorMessage(), response.status == HttpStatusCode.Unauthorized)
-        }
+        val result: ApiResult<List<Trip>> = fetchResult(
+            request = { client.get(buildUrl("api/v1/traveller/trips")) { addAuthHeader(this) } },
+            decode = { it.body<List<Trip>>() },
+        )
         // Encoded with a list serializer of Trip and cached only on success, as with the config.
         if (result is ApiResult.Ok) store.dataStore.putValue("t_trips", store.json.encodeToString(ListSerializer(Trip.serializer()), result.value))
         return result
     }
     /** Registers this device and its push token for the traveller. */
-    suspend fun selectTrip(pushToken: String?): ApiResult<Unit> = withContext(AppDispatchers.io) {
-        // A null push token is sent as an empty string.
-        val response = requestWithRefresh { client.post(buildUrl("api/v1/traveller/device")) { addAuthHeader(this); contentType(ContentType.Application.Json); setBody(buildDeviceRequest(pushToken.orEmpty())) } }
-        if (response.status.isSuccess()) ApiResult.Ok(Unit) else ApiResult.Failed(response.toErrorMessage(), response.status == HttpStatusCode.Unauthorized)
+    suspend fun selectTrip(pushToken: String?): ApiResult<Unit> {
+        // A null push token is sent as an empty string. The body is built before the request, so a
+        // local failure while building it is not reported as a connection problem.
+        val device = withContext(AppDispatchers.io) { buildDeviceRequest(pushToken.orEmpty()) }
+        return fetchResult(
+            request = { client.post(buildUrl("api/v1/traveller/device")) { addAuthHeader(this); contentType(ContentType.Application.Json); setBody(device) } },
+            // Only the status matters here; the body of the answer is not read.
+            decode = { },
+        )
     }
     fun buildUrl(path: String): String {
         return "${store.serverUrl}/$path"
@@ -91,6 +102,48 @@
     suspend fun hasRefreshToken(): Boolean { store.refreshServer(); return store.refreshToken != null }
     suspend fun isSignedIn() = hasRefreshToken()
     val sessionRepository get() = store
+    /**
+     * Runs one traveller call on the IO dispatcher and turns its outcome into an ApiResult. The
+     * request goes through requestWithRefresh, so it may run twice; decode runs at most once, and
+     * only for a successful status.
+     */
+    private suspend fun <T : Any> fetchResult(
+        request: suspend () -> HttpResponse,
+        decode: suspend (HttpResponse) -> T,
+    ): ApiResult<T> = withContext(AppDispatchers.io) {
+        val response = try {
+            requestWithRefresh(request)
+        } catch (e: IOException) {
+            return@withContext ApiResult.Failed(connectionMessage(e), false)
+        } catch (e: UnresolvedAddressException) {
+            // Some engines report a failed host lookup this way; it is not an IOException.
+            return@withContext ApiResult.Failed(connectionMessage(e), false)
+        }
+        if (response.status.isSuccess()) decodeResult(response, decode)
+        else ApiResult.Failed(response.toErrorMessage(), response.status == HttpStatusCode.Unauthorized)
+    }
+    /** Decodes a successful response; a body that cannot be read or decoded becomes Failed. */
+    private suspend fun <T : Any> decodeResult(
+        response: HttpResponse,
+        decode: suspend (HttpResponse) -> T,
+    ): ApiResult<T> =
+        try {
+            ApiResult.Ok(decode(response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection broke while the body was still being read.
+            ApiResult.Failed(connectionMessage(e), false)
+        } catch (e: Exception) {
+            // The exception type depends on the converter installed on the client.
+            ApiResult.Failed("The answer from ${AppInfo.appName} could not be read. Try again shortly.", false)
+        }
+    /** Message for a request that ended without a complete answer from the server. */
+    private fun connectionMessage(cause: Exception): String = when (cause) {
+        is HttpRequestTimeoutException, is SocketTimeoutException ->
+            "${AppInfo.appName} took too long to answer. Check your connection and try again."
+        else -> "${AppInfo.appName} could not be reached. Check your connection and try again."
+    }
     private suspend fun requestWithRefresh(block: suspend () -> HttpResponse): HttpResponse {
         // Captured before the request so refreshToken can tell whether another caller replaced the
         // token meanwhile.
